The full-screen picker always shows every row. With a long list, such as product groups, units or treasury entries, the user has to scroll to find an item, and a caller cannot open the picker already narrowed to what the user has typed. The picker should be able to show only the rows whose name or code contains a given text, ignoring case. Callers set this text before the dialog appears as `filterQuery`, or change it later through `applyFilter`. The "no selection" entry must stay reachable, and the empty-state view should say when nothing matches.

Today `setupRecycler` builds one `ModuleListAdapter` and gives it two lists derived from `models`. `allItems` is `listToAdapter` and `items` is a second mapped copy of it. After the adapter is attached, the method keeps no reference to it. Nothing in the class ever changes the adapter's rows again. The empty state is decided once from `this.items.isEmpty()`, the raw caller list. The result is a dialog whose contents are fixed the moment the view is created.

Holding both `items` and `allItems` is the usual shape of a list that can be narrowed: one list stays whole and the other is what is displayed. The fragment, though, offers no way to narrow it. It has a search button whose click handler lives elsewhere and takes the fragment as its target. That handler probably wants a public way to narrow the rows, and whether it should call the new method still has to be checked. What is missing is a single place in the fragment that takes a text and updates what the adapter shows.

I add a public `filterQuery` field, read in `setupRecycler` the same way `title` and `selectable` are. Callers that configure the picker field by field, as the current callers do with `title`, `targetView`, `closeOnSelect` and `selectable`, can then set a starting query before the dialog is shown. I also add a public `applyFilter(String)` that stores the query. Once the view exists, it recomputes the rows too. Before the view exists, `applyFilter` only records the text, so calling it early is harmless and the stored value is picked up when `setupRecycler` runs.

To recompute, the fragment needs two things it currently drops: the adapter, and the whole list of display models that `allItems` is set to. I keep both in private fields, `adapter` and `allModels`. I deliberately do not read the rows back through `adapter.allItems`, because the element type of that field isn't settled in this class. A list the fragment owns, typed as `List<FullModuleItemListModel>`, avoids depending on it. `setupRecycler` stores both references and then calls `applyFilter(filterQuery)` in place of its final `notifyDataSetChanged()`. Every path that sets rows, the first one included, then goes through one method.

Matching is a case-insensitive "contains" on either the name or the code, after trimming the query and lowering both sides with `Locale.ROOT`. I use `Locale.ROOT` so that locale-specific case rules, such as Turkish dotted and dotless i, do not make a plain ASCII search miss. I go through `toString()` on an `Object` and guard against null rather than assume `getName()` returns a `String`. In this class its result is only ever handed to `setText`, which accepts any `CharSequence`. A null name or code simply does not match. A null or whitespace-only query counts as no query at all.

The no-selection entry needs special care. `onModelSelected` treats code `"-1"` as the entry that `FullModuleListTools.addUnselectedToList` puts first. Picking it clears the target's text. If the filter could hide that row, a user who typed something would lose the only way to clear the choice until they erased the text. So the `"-1"` row is always kept, in its original position, whatever the query. It also does not count as a match when deciding the empty state. Otherwise a list with only that row left would never show `emptyView`.

For the empty state, I keep today's rule when there is no query: `emptyView` follows `this.items.isEmpty()`, not the mapped models. Unfiltered dialogs therefore look exactly as they do now, including the existing mismatch where `models` can be shorter than `items`. With a query, `emptyView` is visible exactly when no real row matched. The comment that explained the raw-list rule moves into `applyFilter`, next to the branch that still applies it.

Each call gives the adapter a fresh mapped copy of the matching models through `listModelMapper`, the same mapper `setupRecycler` already uses for `items`. This keeps the existing separation: changing what the adapter shows never touches `allModels` or `allItems`. The initial `finalAdapter.items` assignment stays as it is, so the adapter still has rows before `setAdapter` runs. `applyFilter` then replaces them once with the same content when the query is blank.

Two examples, with rows ("-1", "None"), ("1", "Apple"), ("2", "Banana") and ("3", "Cherry"). Today every dialog shows all four rows and `emptyView` is gone. With `filterQuery` set to "AN", the trimmed, lowered needle is "an". "None" is kept as the no-selection entry and "Banana" matches by name, so two rows appear. `realMatches` is 1, so `emptyView` stays gone. With the query "zz", only the "None" row remains, `realMatches` is 0 and `emptyView` becomes visible. A query of "2" matches by code and shows "None" and "Banana".

Selection is unaffected. `onModelSelected` receives a display model from the adapter. It matches it back to a raw item by code over the full `items` list, not the filtered rows, so the reported item is the same whether or not a filter was active. `targetView` still receives the code as its tag and the name as its text.

I considered filtering `models` itself or rebuilding the adapter on each query. Changing `models` would break the documented promise that it mirrors `items` in order. Rebuilding the adapter would lose its listeners and scroll state for no gain. I also considered filtering inside the search button's handler. That would put knowledge of the no-selection entry and the empty state outside the class that already owns both, so the logic belongs here.

Outside `setupRecycler` and the new methods, the only other places touched are the imports for `ArrayList` and `Locale`, the new fields with their comments, and the header comment. The header says which fields must be set before the view exists, so it now has to name `filterQuery` and mention that `applyFilter` works afterwards as well. Existing callers set no query, so they get `null`, which shows every row, and their dialogs behave as before.

A test should check several things. A blank, null or whitespace query shows every display model and leaves `emptyView` following the raw items. Matching ignores case and checks both name and code. The `"-1"` row survives any query and never prevents the empty state. Calling `applyFilter` before `onCreateView` only stores the query, which `setupRecycler` then applies. Choosing a row from a filtered list still reports the first raw item with that code.

Finally, the adapter reference lives as long as the fragment object. If `applyFilter` is called after the view is destroyed, it updates a detached adapter and a detached `emptyView`. That is harmless, and it matches how the other view fields already behave in this class.

@@ -4,8 +4,9 @@
  * views, attaches listeners and calls setupRecycler, which fills a single-column RecyclerView
  * through ModuleListAdapter. A selection arrives in onModelSelected, which writes the choice into
  * targetView, finds the raw item with the same code for listener, and dismisses the dialog when
- * closeOnSelect is set. title and selectable are read in setupRecycler, so they must be set before
- * the view is created.
+ * closeOnSelect is set. title, selectable and filterQuery are read in setupRecycler, so they must be
+ * set before the view is created; afterwards the rows can still be narrowed through applyFilter,
+ * which keeps the no-selection entry visible.
  */
 package com.example.fullmodulelist;
 
@@ -32,7 +33,9 @@
 import com.cyridex.sefaro.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +67,18 @@
     public ResultCallback<T> listener;
     public boolean selectable;
     public boolean closeOnSelect;
+
+    /**
+     * Text that narrows the rows to those whose name or code contains it, ignoring case and
+     * surrounding spaces. Read in setupRecycler like title; once the view exists, change it through
+     * applyFilter. Null or blank shows every row.
+     */
+    public String filterQuery;
+
+    /** Adapter built by setupRecycler; null until the view is created. */
+    private ModuleListAdapter adapter;
+    /** Every display row the adapter can show, unfiltered; null until the view is created. */
+    private List<FullModuleItemListModel> allModels;
 
     public FloatingActionButton fab;
 
@@ -119,13 +134,6 @@
             titleView.setText(title);
         }
 
-        // The empty state follows the raw items list, not the mapped models.
-        if (this.items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         RecyclerView recycler = this.recyclerView;
         List<FullModuleItemListModel> listToAdapter = FullModuleListTools.inst().listModelMapper(this.models, FullModuleItemListModel.class);
 
@@ -135,6 +143,7 @@
         // one list leaves the other untouched.
         finalAdapter.items = FullModuleListTools.inst().listModelMapper(listToAdapter, FullModuleItemListModel.class);
         finalAdapter.allItems = listToAdapter;
+        this.allModels = listToAdapter;
         finalAdapter.itemListener = new DispatchListener(6, this);
         // With null menuItems and a null placeholder, the adapter hides each row's menu button and
         // image container. A null rtl leaves each row's direction as inflated.
@@ -151,7 +160,58 @@
         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 1));
         recycler.setNestedScrollingEnabled(true);
         recycler.setAdapter(finalAdapter);
-        finalAdapter.notifyDataSetChanged();
+        this.adapter = finalAdapter;
+        // Narrows the rows to filterQuery, sets the empty state and refreshes the adapter.
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Shows only the rows whose name or code contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows every row. The no-selection entry with code "-1" always stays so
+     * the choice can still be cleared. Before the view exists the query is only stored, and
+     * setupRecycler applies it.
+     */
+    public final void applyFilter(String query) {
+        filterQuery = query;
+        if (adapter == null || allModels == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<FullModuleItemListModel> matches = new ArrayList<>();
+        int realMatches = 0;
+        for (FullModuleItemListModel model : allModels) {
+            if (isUnselectedEntry(model)) {
+                matches.add(model);
+            } else if (needle.isEmpty() || matchesFilter(model, needle)) {
+                matches.add(model);
+                realMatches++;
+            }
+        }
+
+        // Each call hands the adapter a fresh mapped copy, so allModels stays untouched.
+        adapter.items = FullModuleListTools.inst().listModelMapper(matches, FullModuleItemListModel.class);
+
+        if (needle.isEmpty()) {
+            // Without a query the empty state follows the raw items list, not the mapped models.
+            emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The no-selection entry alone does not count as a match.
+            emptyView.setVisibility(realMatches == 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUnselectedEntry(FullModuleItemListModel model) {
+        return "-1".equals(model.getCode());
+    }
+
+    private static boolean matchesFilter(FullModuleItemListModel model, String needle) {
+        return containsIgnoreCase(model.getName(), needle) || containsIgnoreCase(model.getCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void onModelSelected(FullModuleItemListModel selectedItem) {
